When an icon upload succeeds, the object key is saved on the share record of whoever is signed in at that moment. If the account changes while the file is being sent, the key goes to the wrong user's record for the package, and the user who began the upload never gets it. The key should go to the user who was signed in when the upload began, and nothing should be recorded if nobody was. AppIconUpdateEvent should be posted only if that same user is still signed in. Uploads without an account change should behave as now.

In onSuccess, the share record is looked up by two conditions: the package name and UserManager.shared.currentUser()?.userId. The package name is fixed for the consumer, but the user id is read only when the callback runs, after the whole file has been sent. The two halves of the lookup therefore describe different moments, and nothing in the callback ties the result to the user the upload was made for.

Suppose user A starts an upload for the package com.example.notes, and user B has signed in on the same device by the time it completes. At present the query asks for com.example.notes with B's id. If B has such a record and AppPackageChecker.check returns false for it, B's uploadImgIcon is overwritten with A's key, while A's record keeps its old value. With the new code the query asks for com.example.notes with A's id, so A's record receives the key and B's is not touched.

The remedy is to read the user id once, at the top of accept, and let the callback use that value. I prefer this to comparing ids in onSuccess and dropping the result on a mismatch. Dropping it would protect B, but it would also discard an upload that succeeded, although A's record is probably still in the same table. A constructor parameter would also work, but both ApkUploadManager and ShareUploadManager subscribe with the same four arguments, and neither should have to change for something this class can find out itself.

The event needs separate treatment. AppIconUpdateEvent is built from the key alone, so a subscriber cannot tell whose icon it describes. If A's record is updated while B is signed in, posting the event would probably make a screen show A's icon to B. So the record is always written for the owner, but the event is posted only if the current user id still equals the owner's. In the example above, A's record is updated and no event is posted. If A is still signed in, the update is followed by the event with the same key, as today.

An upload can also begin with nobody signed in, in which case the captured id is null. No share record can belong to such an upload, so the method returns before it queries. This differs from the present lines in one case: if someone signs in during the upload, the key is now attached to that person's record, and after the change it is not recorded. That follows from the rule that the upload belongs to whoever began it. The opposite case improves: if A signs out midway, the query still has A's id to work with, and only the event is withheld.

I move the lookup and the update out of the anonymous callback into a private method that takes the owner id and the object key. The callback then only passes on what it received, and the ownership rule can be read in one place. The id parameter is typed Any?, because the method only hands it to eq and compares it for equality. The check on the share record keeps its condition and its place ahead of the update, and the failure branch still prints both exceptions.

Two limits remain. The id is taken when accept receives the file, so an account change during the earlier compression step is still attributed to the new user; closing that gap would mean changing the code that builds the chain. There is also a short interval between the id comparison and the post in which the account could change, but it is tiny compared with the duration of an upload.

Tests should hold the success callback back and change the current user before releasing it. With A replaced by B, A's record should carry the key, B's should be unchanged and no event should arrive. With A still signed in, both the record and one event should carry the key. With nobody signed in at the start, there should be neither an update nor an event. The header comment speaks of the current user's record, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Uploads an already compressed icon file to OSS as the last step of uploadIconFile's Rx chain,
- * then records the resulting object key on the current user's share record for the package. Each
- * accepted file is sent under a freshly generated random name. When the upload succeeds and
- * AppCheckHelpers.AppPackageChecker.check returns false for the record, the record is updated and
- * an AppIconUpdateEvent carrying the key is posted. Failures only print stack traces.
+ * then records the resulting object key on the share record that the user signed in at the start of
+ * the upload has for the package. Each accepted file is sent under a freshly generated random name.
+ * When the upload succeeds and AppCheckHelpers.AppPackageChecker.check returns false for the record,
+ * the record is updated, and an AppIconUpdateEvent carrying the key is posted if that user is still
+ * signed in. Failures only print stack traces.
  */
 package app.share.upload
 
@@ -29,6 +30,8 @@
 ) : Consumer<File> {
 
     override fun accept(t: File) {
+        // The account may change while the file is being sent, so the owner is fixed here.
+        val ownerId = UserManager.shared.currentUser()?.userId
         val fileName = UUID.randomUUID().toString() + ".jpg"
         // The key joins folder and name with a slash, e.g. folder icons gives icons/<uuid>.jpg; a
         // null folder becomes the text null in the key.
@@ -44,19 +47,7 @@
                     request: PutObjectRequest?,
                     result: PutObjectResult?
                 ) {
-                    val shareInfo = ShareUploadManager.appShareInfoDao?.queryBuilder()
-                        ?.where(
-                            AppShareInfoDao.Properties.PackageName.eq(packageName),
-                            AppShareInfoDao.Properties.UserId.eq(UserManager.shared.currentUser()?.userId)
-                        )?.unique()
-                    // Nothing is saved or posted when the check returns true.
-                    if (!AppCheckHelpers.AppPackageChecker.check(shareInfo)) {
-                        shareInfo?.uploadImgIcon = request?.getObjectKey()
-                        ShareUploadManager.appShareInfoDao?.update(shareInfo)
-                        EventBus.getDefault().post(request?.getObjectKey()?.let {
-                            AppIconUpdateEvent(it)
-                        })
-                    }
+                    recordIconKey(ownerId, request?.getObjectKey())
                 }
 
                 override fun onFailure(
@@ -69,4 +60,24 @@
                 }
             })
     }
+
+    // Saves the key for the user who started the upload, whoever is signed in by now.
+    private fun recordIconKey(ownerId: Any?, objectKey: String?) {
+        // An upload started with nobody signed in belongs to no share record.
+        if (ownerId == null) return
+        val shareInfo = ShareUploadManager.appShareInfoDao?.queryBuilder()
+            ?.where(
+                AppShareInfoDao.Properties.PackageName.eq(packageName),
+                AppShareInfoDao.Properties.UserId.eq(ownerId)
+            )?.unique()
+        // Nothing is saved or posted when the check returns true.
+        if (!AppCheckHelpers.AppPackageChecker.check(shareInfo)) {
+            shareInfo?.uploadImgIcon = objectKey
+            ShareUploadManager.appShareInfoDao?.update(shareInfo)
+            // The event carries no user, so it is posted only while the owner is signed in.
+            if (UserManager.shared.currentUser()?.userId == ownerId) {
+                EventBus.getDefault().post(objectKey?.let { AppIconUpdateEvent(it) })
+            }
+        }
+    }
 }
